On the font size screen, a stored size that is not exactly one of the four offered values leaves every row unmarked. A user whose stored size is 50, for example, opens the screen and cannot tell which choice their text is nearest to. We want the screen to mark the choice closest to the stored size, with an equal distance going to the smaller one. Opening the screen must not change the stored size, and exact matches must look as they do today. A negative stored size is not a real size and should still mark nothing.

The end of initData reads the stored size with AppPreferences.getFontSize and walks the list until an entry's value equals it. Only then does it call setSelectedPosition on the adapter. If the loop runs out, nothing is selected, and the comment above it says so, with 50 as the example. The four choices carry the values 0, 34, 67 and 100, so every other number from 0 to 100 opens the screen with no row marked by this code.

Those values look like points on a scale from 0 to 100, so an in-between number is still a meaningful size, just not one of the presets. Whether any other screen or an older saved setting actually produces such numbers still has to be checked, but this loop already allows for the case and answers it with an unmarked list. That is the least helpful answer, because the screen exists to show where the user currently stands.

I want the nearest entry instead of the equal one. With 67 stored, the present loop selects position 2, and the nearest search also selects position 2, since the distance there is 0 and no other entry can beat it. With 50 stored, the present loop selects nothing. The distances are 50, 16, 17 and 50, so the new search picks position 1, the 标准 row. Every exact match keeps its row, because a distance of zero always wins.

One alternative is to write the nearest preset back to AppPreferences when the screen opens, which would make the equality test succeed from then on. I reject that, because merely looking at a setting should not change it, and the text would shift for a user who tapped nothing. Another is to fall back to a fixed row such as 标准 whenever there is no match, but that would show a stored 95 as the standard size when it is only 5 away from the largest choice. The nearest row is the only answer that follows the stored number.

Ties need a rule. Between 0 and 34 the midpoint is 17, which is equally far from both; the midpoints of the other two gaps are 50.5 and 83.5, which an int cannot hold. So 17 is the only tie with these values. A strict less-than comparison keeps the earlier entry, which is the smaller size because the list ascends. The same comparison means the first entry would win if two ever shared a value, just as the present loop's break does.

A negative number is different. It is not a size on this scale, and it could well be a marker for something never set, although I would have to check what AppPreferences returns by default. Marking the smallest row for it would be a guess, so I return RecyclerView.NO_POSITION and skip the selection, which leaves such a value unmarked as it is now. Ruling negatives out first also means the subtraction cannot overflow with these values. Sizes above 100 do get a row: 120 marks position 3, the closest one available.

The tap handler needs no change in behaviour, but it matters more now. A marked row may be only near the stored size, so tapping it has to store its exact value and key. onItemClick already stores both on every tap without checking whether the row was selected, so with 50 stored, a tap on the marked row saves 34. I want its comment to give that reason, so nobody later skips the save for a row that is already marked. The descriptions that speak of an equal value also need to say closest. SettingActivity opens this screen by its route with no arguments, so nothing changes for it.

A test should pin down positions 0 to 3 for the four exact values, position 1 for 50, position 2 for 51, position 0 for the tie at 17, position 3 for 120, and no selection for -1. It should also confirm that opening the screen with 50 stored leaves 50 stored, and that a tap on the marked row then stores 34.

@@ -1,6 +1,7 @@
 /*
- * Lists four font size choices, marks the one whose value equals the stored font size, and on a
- * tap stores the chosen value and key through AppPreferences. initData dereferences fontSizeList,
+ * Lists four font size choices, marks the one whose value is closest to the stored font size, and
+ * on a tap stores the chosen value and key through AppPreferences. A negative stored size marks
+ * none of them. initData dereferences fontSizeList,
  * so onPostInit must have assigned it first. onPause and onResume report timed events to
  * StatisticsManager.
  */
@@ -55,8 +56,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Each entry pairs a label with the numeric value that is stored and later matched. The
-        // values run 0, 34, 67, 100 in list order.
+        // Each entry pairs a label with the numeric value that a tap stores. The values run 0, 34,
+        // 67, 100 in list order, and a stored size between two of them belongs to the nearer one.
         List<FontSizeData> fontSizeDataList = new ArrayList<>();
         fontSizeDataList.add(new FontSizeData("小", 0));
         fontSizeDataList.add(new FontSizeData("标准", 34));
@@ -74,17 +75,12 @@
                 .build());
         fontSizeList.setAdapter(fontSizeAdapter);
 
-        // A linear search selects the first entry whose value equals the stored size. For example,
-        // stored 67 selects position 2. A stored value matching none, such as 50, leaves no row
-        // selected.
+        // The row closest to the stored size is selected. For example, stored 67 selects position 2
+        // and stored 50 selects position 1. The stored size itself stays as it is until a tap.
         int fontSize = AppPreferences.getFontSize(this);
-        int i = 0;
-        while(i < fontSizeDataList.size()) {
-            if(fontSize == fontSizeDataList.get(i).getFontSizeValue()) {
-                fontSizeAdapter.setSelectedPosition(i);
-                break;
-            }
-            i++;
+        int closestPosition = findClosestPosition(fontSizeDataList, fontSize);
+        if(closestPosition != RecyclerView.NO_POSITION) {
+            fontSizeAdapter.setSelectedPosition(closestPosition);
         }
     }
 
@@ -96,6 +92,27 @@
         StatusBarUtils.setLightMode(this);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Returns the position of the entry whose value is nearest to fontSize. When two entries are
+     * equally near, the earlier one wins. A negative fontSize is not a size and gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findClosestPosition(List<FontSizeData> fontSizeDataList, int fontSize) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        if(fontSize < 0) {
+            return closestPosition;
+        }
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < fontSizeDataList.size(); i++) {
+            int distance = Math.abs(fontSize - fontSizeDataList.get(i).getFontSizeValue());
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     @Override
@@ -115,7 +132,8 @@
         fontSizeAdapter.setSelectedPosition(position);
         FontSizeData fontSizeData = fontSizeAdapter.getItem(position);
         // Both the numeric value and the key are persisted on every tap, even when the row was
-        // already selected.
+        // already selected: that row may only be the closest one to the stored size, and the tap
+        // then stores its exact value.
         AppPreferences.setFontSize(this, fontSizeData.getFontSizeValue());
         AppPreferences.setFontSizeKey(this, fontSizeData.getFontSizeKey());
     }
